A real-time measurement record carries its time three ways: milliseconds, six separate date parts, and a display string. The class never keeps them in step. A record built from a timestamp keeps month 0 and a null time string. A record built from date parts has no timestamp. Consumers that sync records read both the timestamp and the parts, so one record can disagree with itself. I want a way to set the time once and get all three forms to match, a way to check a record for agreement, and clear rejection of impossible dates.

The class is a plain carrier. Every member is a public field with a trivial getter and setter. The header comment says nothing derives one field from another, and the comment on timeInMillis says outright that the class never syncs the timestamp with the six date parts and timeStr. That was acceptable while every producer filled all three forms by hand. The data sync code, though, reads getTimeInMillis, getMonth, getDay and getHour from the same record. Nothing guarantees those agree, so whichever form a producer forgot shows up as zeros or null.

Two examples show this with today's lines. If a producer calls setTimeInMillis with some timestamp and nothing else, toString prints month=0, day=0, year=0 and timeStr='null' next to a real timeInMillis. If a producer sets year 2024, month 3, day 5, hour 8, minute 7 and second 9 one by one, timeInMillis stays 0, which is the epoch, and timeStr stays null. Both records are valid by the class's rules and both are wrong for at least one consumer.

I want the fix to live here, because this class owns the three forms. My plan is a pair of combined setters. One takes a timestamp and fills the parts and the string. The other takes the six parts and fills the timestamp and the string. I also want a query that says whether a record's forms agree, and a convenience that recomputes the timestamp and string from the parts already stored. A record filled field by field can call that last one.

I could instead make the existing single-field setters sync. For example, setTimeInMillis could rewrite the date parts, and setMonth could rewrite the timestamp. I am rejecting that. Callers set parts one at a time, and a month of 2 combined with a stale day of 30 would either throw or roll over partway through a sequence of legitimate calls. It would also change what today's setters do. So setTimeInMillis, setMonth, setTimeStr and the rest stay as they are. I am only adding doc comments to setTimeInMillis and setTimeStr saying they write one field and pointing to the combined setter.

The class does not record whether month is 0-based or 1-based. The device data the fragments and the sync helper pass around is probably 1-based, since month is stored beside day and the parts are meant for display. I will treat 1 as January in every new method and state that in the comment on the month field, so the convention is written down where the field lives. The parts are read and written in the default time zone through Calendar, with HOUR_OF_DAY for a 24-hour hour. That matches how a device wall-clock reading would be shown.

I also need a format for timeStr. Nothing in the class fixes one, so I pick "yyyy-MM-dd HH:mm:ss" and keep it in a private constant. Because the constant is private static, toString does not print it and no caller can start depending on it. formatTime builds a SimpleDateFormat with Locale.US, so the digits are always ASCII, and gives it the calendar's own time zone, so the string matches the parts exactly. A new SimpleDateFormat is created on every call because the class is not thread-safe, and caching it would be a needless risk for a value object.

The setter that takes parts has to reject nonsense, not quietly normalise it. A lenient Calendar turns month 13 into January of the next year and February 30 into early March, which would hide producer bugs. So setTime checks month, day, hour, minute and second against plain ranges first, which gives readable messages such as "month must be between 1 and 12: 0". It then sets the parts on a cleared, non-lenient Calendar. Calling getTimeInMillis forces validation, so day 31 in a 30-day month and February 29 in a non-leap year throw. I rethrow that as an IllegalArgumentException naming the local time. Year is left to the non-lenient calendar, which should reject years below 1. A wall time skipped by a daylight-saving jump probably fails the same check, because the recomputed hour no longer matches the one set. All validation happens before applyTime runs, so a rejected call leaves every field as it was.

applyTime is the one place that writes all eight time fields from a Calendar. Both setTime overloads go through it, which keeps the two directions from drifting apart. It takes timeInMillis from the calendar rather than from the argument. In the timestamp overload the two are the same value. In the parts overload the calendar is the only source.

isTimeConsistent rebuilds a Calendar from timeInMillis and compares each part and the formatted string. A null timeStr counts as inconsistent, because a record with no string has not been filled. So a fresh instance reports false, and so does any record built only through the old setters unless it happens to match exactly. A consumer that wants to repair a record can call setTime(getTimeInMillis()) to trust the timestamp, or syncTimeFromParts to trust the parts.

syncTimeFromParts simply passes the stored parts to the six-argument setTime. On a fresh instance the parts are all 0, so it throws on month 0 rather than inventing a date. I say so in its comment, because a caller might otherwise expect a quiet no-op.

With the new lines, the earlier examples come out like this. setTime(2024, 3, 5, 8, 7, 9) leaves year 2024, month 3, day 5, hour 8, minute 7, second 9, and timeStr "2024-03-05 08:07:09". timeInMillis is that local moment in the default zone, and isTimeConsistent returns true. setTime(2023, 2, 29, 0, 0, 0) passes the range checks, then fails in the calendar with "no such local time: 2023-2-29 0:0:0", and nothing changes. A call to setTime with a timestamp fills month and day from it, so the first example no longer prints month=0 and timeStr='null'.

Some comments become false and have to change. The header's claim that nothing derives one field from another now holds only for the single-field setters, so I reword it. The timeInMillis comment must say the combined setters sync while plain writes still do not. The month comment gains the 1-based note. The comment on timeStr and the toString comment stay true as they are. The imports for SimpleDateFormat, Calendar and Locale are new. No field name or public signature changes, so the fragments and the sync helper compile and read exactly what they read now.

A test should cover several cases. It should round-trip setTime on a fixed timestamp under a pinned default time zone and check each part, including that month is 1-based. It should check that the six-part setter produces the expected string and a timestamp that setTime maps back to the same parts. It should assert that months 0 and 13, day 31 in April, February 29 in 2023 and hour 24 all throw and leave a prefilled record untouched. It should check that isTimeConsistent is false for a fresh instance and false after setMonth alone changes a synced record. Finally, it should check that syncTimeFromParts on a fresh instance throws.

@@ -1,11 +1,16 @@
 /*
  * Carries one real-time measurement callback: heart rate with its average, highest and lowest
  * values, blood pressure, blood oxygen and several blood chemistry values, plus the source address
- * and the time in three forms. Every member is a public field with a matching getter and setter,
- * and nothing derives one field from another. toString prints all fields in declaration order for
- * logging.
+ * and the time in three forms. Every member is a public field with a matching getter and setter.
+ * The single-field setters derive nothing from one another; the setTime methods fill all three
+ * time forms together so they describe the same moment. toString prints all fields in
+ * declaration order for logging.
  */
 package app.receive;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实时心率回调数据
@@ -42,12 +47,14 @@
     public double LDCholesterolProtein;//低密度脂蛋白胆固醇
     public String address;
     /**
-     * Kept alongside the six date parts and timeStr, but the class never syncs these, so changing
-     * one leaves the others as they were.
+     * Kept alongside the six date parts and timeStr. The single-field setters and direct writes do
+     * not sync these, so changing one that way leaves the others as they were; the setTime methods
+     * write all three forms at once, and isTimeConsistent reports whether they still agree.
      */
     public long timeInMillis;
     /**
-     * A fresh instance has all six date parts at 0 and timeStr null.
+     * A fresh instance has all six date parts at 0 and timeStr null. The setTime methods and
+     * isTimeConsistent treat month as 1-based, so January is 1.
      */
     public int month;
     public int day;
@@ -60,6 +67,11 @@
      */
     public String timeStr;
 
+    /**
+     * Pattern the setTime methods use to fill timeStr.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getAddress() {
         return address;
     }
@@ -139,6 +151,25 @@
         return timeStr;
     }
 
+    /**
+     * Tells whether the six date parts and timeStr describe the moment in timeInMillis, read in the
+     * default time zone with a 1-based month. Returns false when timeStr is null or any part differs.
+     */
+    public boolean isTimeConsistent() {
+        if (timeStr == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1
+                && day == calendar.get(Calendar.DAY_OF_MONTH)
+                && hour == calendar.get(Calendar.HOUR_OF_DAY)
+                && minute == calendar.get(Calendar.MINUTE)
+                && second == calendar.get(Calendar.SECOND)
+                && timeStr.equals(formatTime(calendar));
+    }
+
     public double getTriglycerides() {
         return triglycerides;
     }
@@ -219,10 +250,27 @@
         this.systolicPressure = systolicPressure;
     }
 
+    /**
+     * Writes timeInMillis only; the date parts and timeStr keep their values. Use setTime(long)
+     * to fill all three forms.
+     */
     public void setTimeInMillis(long timeInMillis) {
         this.timeInMillis = timeInMillis;
     }
 
+    /**
+     * Sets timeInMillis and derives the six date parts and timeStr from it in the default time
+     * zone, with a 1-based month and a 24-hour hour.
+     */
+    public void setTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        applyTime(calendar);
+    }
+
+    /**
+     * Writes timeStr only; nothing checks it against the pattern the setTime methods use.
+     */
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
     }
@@ -237,6 +285,63 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Sets the six date parts, with a 1-based month and a 24-hour hour, and derives timeInMillis
+     * and timeStr from them in the default time zone. Throws IllegalArgumentException, leaving
+     * every field as it was, when the parts do not name a real local time.
+     */
+    public void setTime(int year, int month, int day, int hour, int minute, int second) {
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, 31);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no such local time: " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + minute + ":" + second, e);
+        }
+        applyTime(calendar);
+    }
+
+    /**
+     * Recomputes timeInMillis and timeStr from the six date parts, for records whose parts were
+     * filled one by one. Throws IllegalArgumentException, leaving every field as it was, when the
+     * parts do not name a real local time, which includes the all-zero parts of a fresh instance.
+     */
+    public void syncTimeFromParts() {
+        setTime(year, month, day, hour, minute, second);
+    }
+
+    private void applyTime(Calendar calendar) {
+        this.timeInMillis = calendar.getTimeInMillis();
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
+        this.timeStr = formatTime(calendar);
+    }
+
+    private static String formatTime(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ": " + value);
+        }
     }
 
     @Override
